The full-screen video tests leave two paths unchecked. A video closed before it finishes playing is never tested, so nothing stops a stray onVideoPlayFinish from reaching the listener. The loader is only tested when both ads of an entry load. Nothing shows what happens when the video gets no fill and only the interstitial loads. Also, the plain show only checks event names, not that call_show_ad names the video and the position. Please cover the early close and the half-filled loader entry, and pin the video's call_show_ad record, without loosening any existing check.

The class has three tests today. loadShowAndClose loads the default "fullscreen" position, shows it, then completes and closes the video. fallsBackToTheInterstitial starves the video of fill and checks that the interstitial is shown instead. anEntryWithBothAdsLoadsTheVideoAndTheInterstitial builds a FullScreenVideoAdInfo by hand and runs it through FullScreenVideoAdLoader. Each path is covered only in its happiest form. The cases just beside them, where the listener or the loader is most likely to go wrong, are not covered.

The first gap is the early close. loadShowAndClose always calls video.complete() before video.close(), and its comment says this is what makes onVideoPlayFinish come ahead of onAdClose. The opposite is never checked. Nothing asserts that a video closed without completing leaves onVideoPlayFinish out. If that callback were ever fired unconditionally on close, the current suite would still pass. For a rewarded-style flow the game would then treat a skipped video as watched, which is exactly what the callback is meant to prevent.

So I add a test that goes through the same loadThenShow("fullscreen"), fetches AdUnionSDK.latest("m4399-fullscreen") and calls only close(). The expected calls are then "onAdLoaded", "onAdShow m4399-fullscreen", "onAdClose m4399-fullscreen". Compare this with the four-entry list of loadShowAndClose. The only difference is the missing "onVideoPlayFinish m4399-fullscreen", which is the point of the test. I also assert that "show_ad" is still among the event names. That way the early close is known to be a real show and not a load or show that quietly failed.

The second gap is in the loader. The existing loader test only proves that "finished" fires once when both ads of the entry load. An entry where the video has no fill is the very case the fallback in fallsBackToTheInterstitial depends on. There the loader must still report once, with the interstitial ready and the video not. If the loader waited for both ads to succeed, or fired twice (once per ad), the fallback test would probably still catch part of it indirectly, through FullScreenVideoAdImpl. A direct check on FullScreenVideoAdLoader says more clearly which layer is at fault.

For that test I call AdUnionSDK.setFill("fs-partial-video", AdUnionSDK.NO_FILL) before the entry is built, just as the fallback test sets fill before loadThenShow creates its ads. Then I start the loader on a single entry and drain the looper. The expectations are that calls equals a single "finished", that the video's isReady() is false and that the interstitial's isReady() is true. For the existing both-filled entry the same assertions give "finished", true, true. The only change is the video's readiness.

Building the entry by hand currently takes four lines inside the loader test: get the plug-in from AdPluginManager, create the info, and set both ads through the plug-in's factories. With two loader tests, copying those lines would spread the comment about bypassing the config across two places. I move them into a private helper that takes the video and interstitial pos ids and returns the filled FullScreenVideoAdInfo. The comment moves with the helper, and the existing test keeps the ids "fs-both-video" and "fs-both-int". The helper only regroups calls that the test already makes, in the same order, so the existing test does not change behaviour.

I considered adding the no-fill case as a second entry in the existing loader test, passing two infos to one loader. That would blur what "finished" once means: once per loader or once per entry? It would also make a failure harder to read. A separate test with one entry keeps each assertion about a single situation.

A third, smaller sharpening is in loadShowAndClose. It only checks that certain event names occur, while the fallback test pins the full call_show_ad record. I add the matching record for the plain video: adType FULLSCREEN_VIDEO, adPlat M4399_AD, adPosId m4399-fullscreen, zeusPosId fullscreen, scene menu, msg null, reward false. This uses the same AdsEventInfo string shape the fallback test already relies on. Together the two tests then show that call_show_ad names whichever ad was actually shown, and the names check stays as it is.

The tearDown comment says that only tests going through loadThenShow set the field and that "the loader test" never does. With a second loader test that becomes slightly wrong, so I reword it to cover the loader tests in the plural. The null check it explains stays the same. The early-close test does go through loadThenShow, so tearDown destroys its ad like the others.

Pos ids need some care. AdUnionSDK.latest returns the last ad made for an id, and fill settings are keyed by id. The new loader test therefore uses its own ids, "fs-partial-video" and "fs-partial-int", and does not share any with the other tests. The early-close test reuses "m4399-fullscreen", as loadShowAndClose already does. Each test starts a fresh activity in setUp, and each test that calls latest creates its own ad in loadThenShow, so latest should return that test's ad. This probably holds for the same reason it already holds between the existing tests.

The order inside the partial-fill test matters. setFill must come before the ads are created and loaded, or the video might already have requested with the default fill. Calling it before the helper matches the order the fallback test uses. Nothing in the production code changes. The listener recorder, the idle() draining and the assertion style stay the same as in the existing tests.

Once these are in place, a regression that reports a finished video on early close, fires the loader callback more or less than once for a half-filled entry, marks a no-fill video as ready, or puts the wrong ad type in call_show_ad for the plain show fails a named test. Today such a regression would pass or show up only indirectly.

@@ -51,7 +51,7 @@
 
     @After
     public void tearDown() {
-        // Only tests that go through loadThenShow set the field; the loader test never does, so it
+        // Only tests that go through loadThenShow set the field; the loader tests never do, so it
         // can still be null here.
         if (ad != null) {
             ad.destroy();
@@ -82,6 +82,20 @@
                 "onAdClose m4399-fullscreen"), calls);
         assertTrue(eventNames().containsAll(asList("game_load_ad", "sdk_request_ad", "game_load_ad_success",
                 "call_show_ad", "show_ad")));
+        assertTrue(events().contains("AdsEventInfo{eventName=call_show_ad, scene=menu, adType=FULLSCREEN_VIDEO, adPlat=M4399_AD, "
+                + "adPosId=m4399-fullscreen, zeusPosId=fullscreen, msg=null, reward=false}"));
+    }
+
+    @Test
+    public void closingBeforeTheEndDoesNotReportAFinishedVideo() {
+        loadThenShow("fullscreen");
+        // Closing without complete() stands for a player who leaves the video early, so the
+        // listener must hear onAdClose but never onVideoPlayFinish.
+        AdUnionFullScreenVideo video = AdUnionSDK.latest("m4399-fullscreen");
+        video.close();
+        idle();
+        assertEquals(asList("onAdLoaded", "onAdShow m4399-fullscreen", "onAdClose m4399-fullscreen"), calls);
+        assertTrue(eventNames().contains("show_ad"));
     }
 
     @Test
@@ -101,12 +115,7 @@
 
     @Test
     public void anEntryWithBothAdsLoadsTheVideoAndTheInterstitial() {
-        IAdPlugin plugin = AdPluginManager.getInstance().getAdPlugins().get(AdPlatform.M4399_AD);
-        // The entry is built by hand from the plug-in's own factories, without the config, so that
-        // both ads of one FullScreenVideoAdInfo pass through the loader.
-        FullScreenVideoAdInfo info = new FullScreenVideoAdInfo();
-        info.setFullScreenVideoAd(plugin.createFullScreenVideoAd(activity, "fs-both-video"));
-        info.setInterstitialAd(plugin.createInterstitialAd(activity, "fs-both-int"));
+        FullScreenVideoAdInfo info = entry("fs-both-video", "fs-both-int");
         // A single "finished" in the list checks that the callback fires once, and the two isReady
         // checks show it fired after both ads loaded.
         new FullScreenVideoAdLoader(asList(info), (successList, failedList) -> calls.add("finished")).start();
@@ -115,4 +124,28 @@
         assertTrue(info.getFullScreenVideoAd().isReady());
         assertTrue(info.getInterstitialAd().isReady());
     }
+
+    @Test
+    public void anEntryWhoseVideoHasNoFillStillFinishesWithTheInterstitial() {
+        // The fill is set before the entry is built, so the video's first request already gets
+        // none, as in fallsBackToTheInterstitial.
+        AdUnionSDK.setFill("fs-partial-video", AdUnionSDK.NO_FILL);
+        FullScreenVideoAdInfo info = entry("fs-partial-video", "fs-partial-int");
+        // The loader must still call back exactly once, with only the interstitial ready.
+        new FullScreenVideoAdLoader(asList(info), (successList, failedList) -> calls.add("finished")).start();
+        idle();
+        assertEquals(asList("finished"), calls);
+        assertTrue(!info.getFullScreenVideoAd().isReady());
+        assertTrue(info.getInterstitialAd().isReady());
+    }
+
+    private FullScreenVideoAdInfo entry(String videoPosId, String interstitialPosId) {
+        IAdPlugin plugin = AdPluginManager.getInstance().getAdPlugins().get(AdPlatform.M4399_AD);
+        // The entry is built by hand from the plug-in's own factories, without the config, so that
+        // both ads of one FullScreenVideoAdInfo pass through the loader.
+        FullScreenVideoAdInfo info = new FullScreenVideoAdInfo();
+        info.setFullScreenVideoAd(plugin.createFullScreenVideoAd(activity, videoPosId));
+        info.setInterstitialAd(plugin.createInterstitialAd(activity, interstitialPosId));
+        return info;
+    }
 }
